The 60-second lock on the resend link on the phone binding screen lasts only as long as the screen itself. If the user leaves and comes back, or rotates the device, the link is open again straight away, and a reopened screen no longer knows which number the code went to. While the app keeps running, a returning user should find the link still locked for the rest of the minute, with the countdown showing, and an empty phone field filled with the number the code was sent to. A successful bind should end the lock.

The resend lock exists only inside the countdown timer. When the SMS request succeeds, `onGetCodeSmsSuccess` builds a `TimeCount` of 60000 ms and starts it, and each tick makes the link unclickable and writes the seconds left. The timer sits in the instance field `countDown`, and the comment on that field says `onDestroy` cancels it. So when the activity goes away, the only record of when the code was sent goes with it.

A new instance begins in `initView`, which registers the listeners and asks for a captcha. Nothing there asks whether a code has just been sent. The link is therefore tappable under its initial label, even if the last send was five seconds ago. Waiting for an SMS is exactly when people wander off to the messages app, press back or turn the phone, so this is an ordinary path through the screen.

The phone number has the same problem. An SMS code is only useful together with the number it was sent to, and a reopened screen starts with whatever the layout gives, probably an empty field. The user holds a valid code and has to retype the number to use it. I want the lock and the number to come back together, since both describe the same send.

The obvious alternative is saved instance state. That covers rotation, but not a user who presses back and opens the screen again, because a finished activity leaves no state for the next one. Preferences on disk would cover everything, but they are heavy for a fact that is stale after a minute, and they would need a clock that survives a reboot. A static field fits the lifetime I want: it lasts as long as the process. If the process dies, the lock is lost as it is today, and I accept that.

I keep the fact as one small immutable object, `SmsSend`, holding the number and the moment the lock ends. Two loose static fields could drift apart, with one cleared and the other forgotten. One reference is either there or null. It holds a string and a long, so keeping it statically does not hold on to a destroyed activity or its views.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not moved by a change to the wall clock, so the time left is always real elapsed time. It restarts at boot, which would matter on disk but not for a value that dies with the process. The end of the lock is fixed before the timer is started, so the resumed countdown aims at the same instant as the first one, give or take the few milliseconds of setup.

The success callback receives only an `Object`, so it cannot say which number was used. Reading the phone field at that point would be wrong if the user has edited it while the request was on its way. I therefore store the trimmed number in `mSmsPhone` when the request goes out, and pass that same value to `getLoginsendsms`, which gets the argument it gets now. If two requests for different numbers overlap, the later number is remembered for both answers. That is a narrow case, and it affects only what is filled in.

Order matters in `initView`. Setting a click listener on an Android view makes that view clickable again, and `addListener` probably does just that for the three views. If the lock were resumed first, the registration would undo it until the next tick. So `resumeLock` comes last, after the captcha request, and a comment there gives the reason.

The first tick also needs care. A timer delivers it through the message queue, and on older platform versions a timer with less than one interval left waits for the end without ticking at all. A user returning in the last second would then see an open link. `startCountDown` therefore writes the label and disables the link itself through `showTimeLeft`, and `onTick` uses the same method. A small visible effect is that a fresh send shows 60 at once, without waiting for the first tick.

The present tick code skips its work when `mTvGetCodeView` is null, because views may already be cleared. That check has to move along with the label code. `onGetCodeSmsSuccess` now reaches the view directly as well as through the timer, so a late answer would otherwise fail where today it does not. Having the check inside `showTimeLeft` covers both routes.

With values: a code is sent, the user leaves and reopens the screen 20000 ms later. Under the present lines the link is open and no countdown runs. Under the new ones `getMillisLeft` gives about 40000, the label reads about "40秒后重发" (or 39 once a few milliseconds have gone), the link does not react, and an empty phone field holds the number. If the user returns after 75000 ms, the result is about -15000, so `resumeLock` drops the record and the screen opens exactly as it does now.

The number is filled in only when the field is empty, so nothing already present is overwritten. On rotation the system restores the field's own text after creation, so a number the user was in the middle of editing wins over the remembered one. The cursor goes to the end of the filled text, because `setText` alone leaves it at the start, which is awkward for a correction.

A successful bind has to clear the record. The code has been used by then, and anyone who reaches the screen again soon afterwards should start clean, without another binding's number or wait. If someone abandons the screen and another person opens it within the minute, the number does appear; I accept that for such a short window in one running app. Nothing changes for the classes that work with this activity: the injector and the view binding rely on its type and its bound views, which stay the same, and `TimeCount` keeps its constructor.

Tests should pin the return paths with a controllable clock: reopening within the minute gives a locked link, the remaining seconds and the number; reopening after it gives an open link and an untouched field. Others should cover a return with under a second left, where the link must be locked before any tick, a phone field edited between request and answer, where the requested number must be the one remembered, and a bind success, after which a new screen is unlocked. Since the record is static, each test has to start from a cleared one, for example by driving a bind success first.

@@ -3,13 +3,16 @@
  * presenter for a captcha, then asks for an SMS code once the phone and image-code fields are
  * filled, then submits the phone and SMS code. The presenter answers through the contract
  * callbacks. A captcha success stores the response whose randValue must go with the SMS request.
- * An SMS success starts a 60-second lock on the resend link, and a bind success clears the
- * activity stack and opens the main screen by route.
+ * An SMS success starts a 60-second lock on the resend link. The lock and the number the code
+ * went to outlive the screen, so a reopened screen fills in that number and counts on from the
+ * time left. A bind success drops the lock, clears the activity stack and opens the main screen
+ * by route.
  */
 package com.talnelin.client.activity.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,31 @@
     ImageView mIvImgCodeView;
 
     /**
-     * At most one timer is live: each successful send replaces it, and onDestroy cancels it.
+     * How long the resend link stays locked after a successful send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+
+    /**
+     * How often the label of the locked resend link is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The latest successful send, or null when there is none to come back to. It is static because
+     * it has to outlive the screen; it holds no view and no context.
+     */
+    private static SmsSend sLastSend;
+
+    /**
+     * At most one timer per screen is live: each start replaces it, and onDestroy cancels it.
      */
     private TimeCount countDown;
+
+    /**
+     * The number given to the latest SMS request. The success callback does not carry it, and the
+     * phone field may have been edited by the time the answer comes.
+     */
+    private String mSmsPhone;
 
     /**
      * Holds the latest captcha response; it stays null until the first image load succeeds, and
@@ -77,6 +102,10 @@
         // The captcha is requested right after the views are ready, so randValue is normally
         // present before the user asks for an SMS.
         mPresenter.getCodeImg();
+
+        // This has to come after addListener, because setting a click listener makes a view
+        // clickable again.
+        resumeLock();
 
     }
 
@@ -143,9 +172,80 @@
         }
 
         // randValue ties the typed image code to the captcha issued with it.
-        mPresenter.getLoginsendsms(mVcodeResponse.randValue, mEtPhoneView.getText().toString().trim(), mEtImgCodeView.getText().toString().trim());
-
-
+        mSmsPhone = mEtPhoneView.getText().toString().trim();
+        mPresenter.getLoginsendsms(mVcodeResponse.randValue, mSmsPhone, mEtImgCodeView.getText().toString().trim());
+
+
+    }
+
+    /**
+     * Picks up the lock of a send made from an earlier instance of this screen, if it has not run
+     * out yet, together with the number that code went to.
+     */
+    private void resumeLock() {
+        if (sLastSend == null) {
+            return;
+        }
+        long millisLeft = sLastSend.getMillisLeft();
+        if (millisLeft <= 0) {
+            sLastSend = null;
+            return;
+        }
+        // After a rotation the system restores the field's own text later than this, so a number
+        // the user was editing wins over the remembered one.
+        if (TextUtils.isEmpty(mEtPhoneView.getText().toString().trim())) {
+            mEtPhoneView.setText(sLastSend.phone);
+            mEtPhoneView.setSelection(mEtPhoneView.getText().length());
+        }
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Locks the resend link for the given time and replaces any timer already running.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // The link is locked here and not left to the first tick: that one arrives through the
+        // message queue, and some platform versions skip it when less than one interval is left.
+        showTimeLeft(millisLeft);
+        countDown = new TimeCount(millisLeft, RESEND_TICK_MILLIS);
+        countDown.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Views may already be cleared when a tick or an answer arrives, so the update is skipped.
+        if (mTvGetCodeView == null) return;
+        mTvGetCodeView.setClickable(false);
+        // Integer division truncates, so 59999 ms left shows as 59.
+        mTvGetCodeView.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    /**
+     * One successful SMS send: the number it went to and the moment its lock ends.
+     */
+    private static class SmsSend {
+
+        final String phone;
+
+        /**
+         * Measured on the elapsedRealtime clock, which runs on during sleep and is not moved by
+         * changes to the system time.
+         */
+        private final long lockedUntil;
+
+        SmsSend(String phone) {
+            this.phone = phone;
+            this.lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
+
+        /**
+         * @return the time left on the lock; zero or less once it has run out
+         */
+        long getMillisLeft() {
+            return lockedUntil - SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -161,11 +261,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Views may already be cleared when a tick arrives, so the update is skipped.
-            if (mTvGetCodeView == null) return;
-            mTvGetCodeView.setClickable(false);
-            // Integer division truncates, so 59999 ms left shows as 59.
-            mTvGetCodeView.setText(millisUntilFinished / 1000 + "秒后重发");
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -199,12 +295,8 @@
     public void onGetCodeSmsSuccess(Object o) {
         Toasty.success(this, "验证码发送成功").show();
         //倒计时
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        // The timer runs 60000 ms in total and ticks every 1000 ms, giving about 60 label updates.
-        countDown = new TimeCount(60000l, 1000l);
-        countDown.start();
+        sLastSend = new SmsSend(mSmsPhone);
+        startCountDown(RESEND_LOCK_MILLIS);
     }
 
     @Override
@@ -215,6 +307,8 @@
     @Override
     public void onBindSuccess(Object o) {
         showSuccessMessage("绑定成功");
+        // The code is used up, so the next visit to this screen starts without its lock or number.
+        sLastSend = null;
         //进入首页
         ActivityStackManager.INSTANCE.finishAllActivity();
         ARouter.getInstance().build("/App/MainActivity").navigation();
